No test covers what the game is told when it sends a VK message before the player has logged in. Only the sharing test checks the not-logged-in path. The game needs to get a failed send reply in that case too, not silence or a success.

Today the message tests all run after `login()`. In `friendListAndMessages` the only failure case is a send with no receiver, which gets error 100. Sharing is the one action tested before login: `shareDialogPostsFailsOrCancels` expects `__VK_ShareFailed` to carry "(5: User authorization failed". `SendMessage` probably goes through the same request machinery, so it should fail the same way without a token. The game would then see `__VK_OnSendMessage` with result "false". Nothing checks that yet, so a regression where an unauthorised send reports success, or sends nothing at all, would go unnoticed.

I want a test that calls `Init` and `SetCallback` without logging in, then sends a message that names a receiver. The receiver matters. If the message had no `user_id`, a failure could come from the missing receiver (error 100) and not from the missing login. With `user_id` set to 1L, the only remaining cause is authorization.

The "send, idle, read the reply" sequence is already written out twice in `friendListAndMessages`. I am putting it in a small `send` helper next to `idle()` and using it in the new test. I am leaving the existing test as it is so that none of its checks change.

For a send with `user_id` 1 and text "Join my team" and no login, I expect the reply's result to be "false". I expect its msg to contain "5: User authorization failed", the same wording as the share failure text. The test also asserts that no `__VK_LoginSuccess` arrived. That confirms the send really ran without a session, because setUp adds a VK account, but login only happens when `login()` is called. A logged-in send with a receiver is already covered and still expects result "true" and the message echoed back.

@@ -70,6 +70,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a message and idles, then returns the reply the game got on __VK_OnSendMessage.
+    private static JSONObject send(HashMap<String, Object> message) throws Exception {
+        VKManager.SendMessage(message);
+        idle();
+        return new JSONObject(StartHost.message(GO, "__VK_OnSendMessage"));
     }
 
     @Test
@@ -170,4 +177,19 @@
         assertEquals("VKError (-102: Canceled)", StartHost.message(GO, "__VK_LoginFailed"));
         assertNull(StartHost.message(GO, "__VK_LoginSuccess"));
     }
+
+    @Test
+    public void sendMessageBeforeLoginFails() throws Exception {
+        VKManager.Init(game, "5123456", "secret", "5.131");
+        VKManager.SetCallback(GO);
+        HashMap<String, Object> message = new HashMap<>();
+        // A receiver is given, so the failure can only come from the missing login.
+        message.put("user_id", 1L);
+        message.put("message", "Join my team");
+        JSONObject reply = send(message);
+        // Not logged in: the reply reports failure with VK error 5, as sharing does.
+        assertEquals("false", reply.getString("result"));
+        assertTrue(reply.getString("msg").contains("5: User authorization failed"));
+        assertNull(StartHost.message(GO, "__VK_LoginSuccess"));
+    }
 }
